writeJsonMap cannot write a map entry whose value is a list. It reports the entry as an unhandled JSON type and leaves the key out, so repeated data never reaches the JSON. removeNullValues has the same gap: it passes lists through untouched, with any nulls still inside them or inside maps they hold.

Lists should be written as JSON arrays, at any nesting and mixed with maps. In both functions, null list items should be dropped, like null map values. An unsupported item should be reported and skipped without losing the rest of its list. Everything else should behave as today.

writeJsonMap accepts a closed set of value types: String, Boolean, Number, Time and Map. The guard ahead of the writing code tests for exactly those five, and anything else goes to Mlog.error with its key and is skipped. A List fails all five tests, so the whole entry disappears however ordinary its contents are. Nothing is thrown, so the only sign that data is missing is the log entry.

removeNullValues has the matching blind spot. It recurses when a value is a Map and otherwise stores any non-null value as it stands. A list is non-null, so the same list object lands in the result, complete with its null items and with any null entries in maps it contains. That contradicts the function's own comment, which promises that null values are dropped at every depth. The two functions should agree about what a nested structure is, so I want to teach both of them about lists together.

The obstacle in writeJsonMap is that its value-writing code is tied to writing a name. Both branches call writer.name(key) and then emit something, and an array item has no name. If I only add a list branch beside the map branch, that branch needs its own copy of the dispatch over strings, booleans, numbers and times. I prefer to separate the two concerns: the map loop writes the name, and a private helper writes one value of any supported type. The same helper then serves map entries and list items, and lists inside lists come from plain recursion.

The guard needs the same treatment, because the set of supported types now matters in two places. The map loop has to know before it writes a name, since a name with nothing after it leaves the writer in a bad state, and the list code has to know before it recurses. One small predicate holding the type list keeps those checks identical. The check in the map loop stays ahead of writer.name, so the comment explaining that order remains true.

What to do with a null inside a list is a real choice. Writing an explicit null would preserve positions, which matters if somebody treats a list as a tuple. However, this code already treats null as absent: a null map value writes no entry, and removeNullValues exists to take nulls out. If the writer kept null items while removeNullValues removed them, the outcome would depend on which function the data passed through. I drop them in both, and accept that later items move up and a list can come back shorter. The KDoc on removeNullValues should say so.

Unsupported items follow the map rule too: log, skip, carry on. An item has no key of its own, so I report the key of the enclosing entry, which is the most useful thing available for finding the source. That means passing the key down through the value helper, and for a list within a list it is still the key of the outer entry. Abandoning the whole list over one bad item would repeat the loss I am trying to remove, on a smaller scale.

Take a map with "id" set to 7 and "tags" set to a list of "a", null and "b". Under the present lines the id is written, the guard rejects the list, an error is logged with key "tags", and the output is {"id":7}. Under the new lines the list passes the guard, its name is written, the null is filtered out and the output is {"id":7,"tags":["a","b"]} with no error logged. If the last item were some arbitrary object instead of "b", the array would be ["a"] and one error would name "tags".

For removeNullValues, take "x" holding a list of 1, null and a map where "y" is null and "z" is 2. Today the result's "x" is that very list, null item and null entry included. With the new lines it is a fresh list of 1 and a map containing only "z" with 2. Maps inside lists go back through removeNullValues itself, so they obey the rule that applies to any other nested map, including being kept when they end up empty. By analogy, a list whose items are all null becomes an empty list and its key survives, and the writer likewise emits [] for it.

I limit this to List and leave other containers alone. Iterable looks tempting but is too broad, because some iterable types are not data containers at all; a file system path, for one, iterates over further paths. Sets are more reasonable, yet rebuilding one in removeNullValues as a list would change the type a caller reads back. Sets and arrays therefore keep their current treatment: the writer reports and skips them, and removeNullValues passes them through.

Compatibility looks manageable. The signatures of both functions stay as they are, and the callers I know of, DirectMapStamp, LazyMapStamp and ReferrersListStampProvider, pass the moshi instance, the writer and a map, which still compiles. Scalars, times and maps go through the same writer calls in the same order as before. What a caller can notice is that a key holding a list now appears in the JSON where it used to be missing. Whoever reads that JSON probably tolerates an extra key, but that should be checked for any stamp that already supplies a list.

The unchecked cast to a String-keyed map remains an assumption, and it now also covers maps found inside lists. I keep its comment next to the cast where it moves. The header comment also needs attention, since it describes the recursion as happening on Map values only and mentions nothing about lists.

Tests should pin the writer's output for a flat list, a list of maps, a list of lists, an empty list and a list with a null in the middle. One more should place an unsupported item between two good ones and assert that both neighbours survive and the surrounding object still closes properly. For removeNullValues, I would assert the nested example above, and also that the input list is unchanged afterwards, since the result is built separately.

@@ -1,7 +1,7 @@
 /*
- * Writes string-keyed maps as Moshi JSON objects, strips nulls from nested maps, wraps long
- * indexes into an int range and hashes text to hex. writeJsonMap and removeNullValues call
- * themselves on Map values, so their rules hold at every depth.
+ * Writes string-keyed maps as Moshi JSON objects, strips nulls from nested maps and lists, wraps
+ * long indexes into an int range and hashes text to hex. writeJsonMap and removeNullValues descend
+ * into Map and List values, so their rules hold at every depth.
  */
 package app.device
 
@@ -27,40 +27,63 @@
 
             // Unsupported types are logged and skipped before writer.name is called, so the writer
             // is never left holding a name without a value.
-            if (value !is String && value !is Boolean && value !is Number && value !is Time && value !is Map<*, *>) {
+            if (!isSupported(value)) {
                 Mlog.error("Utils", "Unhandled json type found in serializing", Pair("key", key))
                 return@forEach
             }
 
-            if (value is Map<*, *>) {
-                writer.name(key)
-                // The cast is unchecked, so nested maps are taken to have String keys.
-                @Suppress("UNCHECKED_CAST")
-                writeJsonMap(
-                    moshi,
-                    writer,
-                    value as Map<String, Any?>
-                )
-            } else {
-                writer.name(key)
-                // Time values are written as the number returned by toMillis().
-                when (value) {
-                    is String -> writer.value(value)
-
-                    is Boolean -> writer.value(value)
-
-                    is Number -> writer.value(value)
-
-                    is Time -> writer.value(value.toMillis())
-                }
-            }
+            writer.name(key)
+            writeJsonValue(moshi, writer, key, value)
         }
 
         writer.endObject()
     }
 
+    private fun isSupported(value: Any): Boolean =
+        value is String || value is Boolean || value is Number ||
+            value is Time || value is Map<*, *> || value is List<*>
+
+    // The key is only used for logging; items of a list are reported under the key of that list.
+    private fun writeJsonValue(
+        moshi: Moshi,
+        writer: JsonWriter,
+        key: String,
+        value: Any
+    ) {
+        when (value) {
+            is String -> writer.value(value)
+
+            is Boolean -> writer.value(value)
+
+            is Number -> writer.value(value)
+
+            // Time values are written as the number returned by toMillis().
+            is Time -> writer.value(value.toMillis())
+
+            is Map<*, *> -> {
+                // The cast is unchecked, so nested maps are taken to have String keys.
+                @Suppress("UNCHECKED_CAST")
+                writeJsonMap(moshi, writer, value as Map<String, Any?>)
+            }
+
+            is List<*> -> {
+                writer.beginArray()
+                // Null items are dropped like null map values, so ["a", null] is written as ["a"].
+                value.filterNotNull().forEach { item ->
+                    if (isSupported(item)) {
+                        writeJsonValue(moshi, writer, key, item)
+                    } else {
+                        Mlog.error("Utils", "Unhandled json type found in serializing", Pair("key", key))
+                    }
+                }
+                writer.endArray()
+            }
+        }
+    }
+
     /**
-     * Sub-maps are rebuilt recursively, and null values are dropped at every depth.
+     * Sub-maps and lists are rebuilt recursively, and null values are dropped at every depth, so a
+     * list may come back shorter.
      */
     fun removeNullValues(
         map: Map<String, Any?>
@@ -75,12 +98,31 @@
             if (value is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 result[key] = removeNullValues(value as Map<String, Any?>)
+            } else if (value is List<*>) {
+                result[key] = removeNullItems(value)
             } else if (value != null) {
                 result[key] = value
             }
         }
 
         return result
+    }
+
+    private fun removeNullItems(
+        items: List<*>
+    ): List<Any> {
+        return items.mapNotNull { item ->
+            when (item) {
+                is Map<*, *> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    removeNullValues(item as Map<String, Any?>)
+                }
+
+                is List<*> -> removeNullItems(item)
+
+                else -> item
+            }
+        }
     }
 
     fun floorMod(
